A special-days configuration with more than five days opens with only its first five, with no warning. Applying the editor then stores just those five, so the others are lost even if the user changed only the label. All stored days must appear and survive an apply. Five remains the limit for adding: while five or more rows exist, both add buttons stay off, including after the editor mode is set again. Today that switch turns them back on with five rows present, and a click adds nothing yet still reports an input change. An add that does nothing must report nothing.

The number five does two jobs here. It is the point at which the user should no longer add rows, and it is also the most rows a loaded configuration can put on screen. The first is a reasonable rule for the interface. The second is a trap, because what is on screen is also what gets written back.

The cause sits in addSelector. It does its work only inside `if (m_panelCount < 5)` and has no other branch, so a row that arrives when the count is five is dropped without any signal to the caller. The comment at the top of implSetObject says the same: a config holding more than five days shows only its first five. Loading and the two add listeners share this method, so a limit meant for clicks also cuts stored data.

The loss becomes permanent in applyChanges, where `obj.setSpecialDays(days)` puts a fresh SpecialDays in place of the old one. That object is built from the rows, so a day without a row is gone. The user never removed it and never saw that it existed.

Take a configuration with seven days, opened in mode 1. Under the present lines the count climbs to five, both buttons go off, and the sixth and seventh calls change nothing. Five rows are shown and an apply stores five days. Under the new lines the count reaches seven, seven rows are shown, the buttons are off because seven is not below the limit, and an apply stores all seven.

The second weakness is the state of the add buttons, which several places set by their own rules. implSetEditorMode passes `m_enabled` straight to both buttons and never looks at m_panelCount. With five rows loaded and mask 1 set afterwards, both buttons come on, although the comment on m_panelCount promises they stay disabled while it equals five. A click then builds a DaySelector, addSelector ignores it, and the listener still calls fireInputChanges, so the editor reports an edit that did not happen.

These two belong together. Once a load can leave six or seven rows, a check for equality with five no longer describes a full editor, and every place that touches the buttons has to agree on what full means. I therefore want one rule: the buttons are on when the editor is editable and there are fewer than five rows.

I put that rule in a small method, updateAddButtons, which takes whether the editor is editable and combines it with canAddSelector. It takes the flag as a parameter because implSetEditorMode has the new mask in hand, and I would rather not rely on getEditorMode already returning the new value at that moment. Elsewhere I pass `getEditorMode() == 1`, the same test implSetObject uses today.

addSelector itself becomes unconditional: it counts the row, adds it to the panel and refreshes the buttons. The limit moves to the two add listeners, which ask canAddSelector first and return before they build a row or fire anything. With the buttons right, that check should rarely matter, but it keeps the limit at the point where a user asks for a new row and no longer leaves it to button state alone.

I considered keeping the cut-off and remembering the surplus days in a side list that applyChanges would append. That would save the data but leave the user unable to see, check or remove those days, and the stored order would need merging. I also considered raising the number, which only moves the trap. Showing every stored day is simpler, and the rows already sit in a JScrollPane according to the editor's setup, so the extra height should be no trouble.

Removal needs care with the higher counts. At present removeSelector may assume that the count falls below five, since it can never exceed five. From seven rows, the first two removals leave six and five, and both buttons must stay off; the third leaves four and they come on. Since removeSelector calls updateAddButtons after the decrement, that follows without a special case. With a count of five before the removal, the outcome in mode 1 is the same as now.

The read-only case also holds. With any mask other than 1, updateAddButtons switches both buttons off whatever the count, as today. While rows load in such a mode, each addSelector call refreshes the buttons with the same false value, so a short configuration cannot turn them on by accident. For a configuration with three days in mode 1, the buttons stay on throughout, exactly as before.

One point still has to be checked outside this class: that a newly created SpecialDays accepts a day at position six or beyond. It probably does, since the loaded object of the same type is what holds more than five in the first place. I leave the stored form alone; the days go back through the same setter, and nothing about their order changes.

Several comments state the old limit as fact and would become false: the class description, the one on m_panelCount, and those in implSetObject and around addSelector. They need to say that five limits adding and not loading. I also want the comment beside `obj.setSpecialDays(days)` to state that the replacement is safe only because every loaded day has a row, since that dependency is what went wrong here.

A test should load seven days in mode 1, apply without touching a row, and expect seven days back. It should remove rows one at a time from there and expect the add buttons to come on only at four. It should load exactly five days, set the mode to 1 again, and expect both buttons off. Finally, it should invoke an add listener directly with five rows present and expect neither a new row nor an input change, then do the same with four rows and expect both.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing editor for a special-days configuration, made of single-day rows and date-range
- * rows, with at most five rows in all. implSetObject rebuilds the rows from the config's
- * SpecialDays, and implCheckData asks each row to report its input errors. applyChanges reads the
- * rows back, orders them by end date and stores a new SpecialDays on the config. m_panelCount, the
- * two add buttons and each row's remove button stay in step through addSelector and
- * removeSelector. Each add, remove or date edit calls fireInputChanges, and editing is only
- * enabled when the editor mode is 1.
+ * rows. implSetObject rebuilds the rows from the config's SpecialDays, however many days it holds,
+ * and implCheckData asks each row to report its input errors. applyChanges reads the rows back,
+ * orders them by end date and stores a new SpecialDays on the config. The user can add a row only
+ * while there are fewer than five; this limits the add buttons, never the loaded days.
+ * m_panelCount follows the rows through addSelector and removeSelector, and updateAddButtons
+ * derives the state of both add buttons from it. Each add, remove or date edit calls
+ * fireInputChanges, and editing is only enabled when the editor mode is 1.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors;
 
@@ -39,8 +40,13 @@
     private JButton m_addRangeButton;
     private FieldComponentPanel m_selectorPanel;
     /**
-     * Number of rows now in m_selectorPanel; addSelector keeps it at five or below, and both add
-     * buttons stay disabled while it equals five.
+     * Number of rows from which the user can add no more. A loaded config may hold more days than
+     * this, and all of them are shown.
+     */
+    private static final int ROW_LIMIT = 5;
+    /**
+     * Number of rows now in m_selectorPanel; both add buttons stay disabled while it is at or
+     * above ROW_LIMIT.
      */
     private int m_panelCount;
     /**
@@ -70,15 +76,14 @@
 
     @Override
 	protected void implSetObject(SpecialDaysPreparedConfig config) {
-        // Rows and count are cleared before loading, so the five-row cap applies to the new config
-        // alone; a config holding more than five days shows only its first five, because
-        // addSelector drops the rest without notice.
+        // Rows and count are cleared before loading, so the count covers the new config alone.
+        // Days past ROW_LIMIT get a row as well, because applyChanges writes back only the days
+        // that have one.
         m_selectorPanel.removeAll();
         m_panelCount = 0;
-        // The add buttons follow the editor mode first; addSelector may then turn them off again
-        // once the fifth row is loaded.
-        m_addDayButton.setEnabled(getEditorMode() == 1);
-        m_addRangeButton.setEnabled(getEditorMode() == 1);
+        // With no rows left the add buttons follow the editor mode alone; addSelector turns them
+        // off again once the loaded rows reach ROW_LIMIT.
+        updateAddButtons(getEditorMode() == 1);
         setName(config.getLabel());
         SpecialDays days = config.getSpecialDays();
         if (days != null) {
@@ -118,10 +123,10 @@
     @Override
 	protected void implSetEditorMode(int mask) {
         super.implSetEditorMode(mask);
-        // Any mask other than 1 disables both add buttons and every existing row.
+        // Any mask other than 1 disables both add buttons and every existing row. Mask 1 enables
+        // the rows, but the add buttons only while there is room for another row.
         m_enabled = (mask == 1);
-        m_addDayButton.setEnabled(m_enabled);
-        m_addRangeButton.setEnabled(m_enabled);
+        updateAddButtons(m_enabled);
         for (int i = 0; i < m_selectorPanel.getComponentCount(); i++) {
             Selector sel = (Selector) m_selectorPanel.getComponent(i);
             sel.setEnabled(m_enabled);
@@ -129,28 +134,40 @@
     }
 
     private void removeSelector(Selector m_selector) {
-        // Removing a row always brings the count below five, so both add buttons are switched back
-        // on after the removal.
+        // A loaded config can have more rows than ROW_LIMIT, so a removal does not always make
+        // room; for example, going from 7 rows to 6 leaves both add buttons off, and going from 5
+        // to 4 switches them back on.
         m_panelCount--;
         m_selectorPanel.remove(m_selector);
         m_selectorPanel.repaint();
-        if (m_panelCount < 5) {
-            m_addDayButton.setEnabled(true);
-            m_addRangeButton.setEnabled(true);
-        }
-    }
-
+        updateAddButtons(getEditorMode() == 1);
+    }
+
+    /**
+     * Appends a row and counts it. The row is never refused here, so that loading a config keeps
+     * all its days; callers acting for the user ask canAddSelector first.
+     */
     private void addSelector(Selector m_selector) {
-        // At the cap the row is silently dropped; for example, a count of 4 becomes 5 and disables
-        // both buttons, and a sixth call changes nothing.
-        if (m_panelCount < 5) {
-            m_panelCount++;
-            m_selectorPanel.add(m_selector);
-            if (m_panelCount == 5) {
-                m_addDayButton.setEnabled(false);
-                m_addRangeButton.setEnabled(false);
-            }
-        }
+        m_panelCount++;
+        m_selectorPanel.add(m_selector);
+        updateAddButtons(getEditorMode() == 1);
+    }
+
+    /**
+     * Tells whether the user may add one more row.
+     */
+    private boolean canAddSelector() {
+        return m_panelCount < ROW_LIMIT;
+    }
+
+    /**
+     * Sets both add buttons from the given editable state and the current row count. The state is
+     * a parameter because implSetEditorMode knows the new mode from its mask.
+     */
+    private void updateAddButtons(boolean editable) {
+        boolean enabled = editable && canAddSelector();
+        m_addDayButton.setEnabled(enabled);
+        m_addRangeButton.setEnabled(enabled);
     }
 
     @Override
@@ -204,8 +221,9 @@
                 return;
             }
         }
-        // The new SpecialDays replaces the old one entirely, so rows that were removed are dropped
-        // from the config.
+        // The new SpecialDays replaces the old one entirely, so a day without a row is dropped
+        // from the config. This is safe only because implSetObject gives every loaded day a row;
+        // what is missing here was removed by the user.
         obj.setSpecialDays(days);
     }
 
@@ -218,8 +236,10 @@
 
         @Override
 		public void actionPerformed(ActionEvent e) {
-            // At the five-row cap addSelector ignores the new row, but an input change is still
-            // fired.
+            // At the row limit nothing is added, so there is no input change to report either.
+            if (!m_host.canAddSelector()) {
+                return;
+            }
             m_host.addSelector(new DaySelector(m_host));
             fireInputChanges();
         }
@@ -234,6 +254,10 @@
 
         @Override
 		public void actionPerformed(ActionEvent e) {
+            // The same limit holds for range rows: no room means no row and no input change.
+            if (!m_host.canAddSelector()) {
+                return;
+            }
             m_host.addSelector(new RangeSelector(m_host));
             fireInputChanges();
         }
